Replies from this request are always decoded as GB2312, whatever the server says about its own encoding. When an endpoint answers in UTF-8 or GBK and states so in its Content-Type header, Chinese text arrives garbled, and a UTF-8 reply that starts with a byte order mark is rejected as a parse error. The request should decode the body with the charset the reply declares. It should keep GB2312 as the fallback when no charset is declared or the declared one cannot be used, and it should ignore a leading byte order mark. That way these endpoints work without any change on the caller's side.

Right now parseNetworkResponse turns networkResponse.data into a String with new String(data, CHARSET_GB2312), unconditionally, and hands the result to new JSONArray. The response headers are only looked at for cache metadata through HttpHeaderParser.parseCacheHeaders. So the encoding the server declares has no effect. GB2312 is also a narrow character set, so even a server that really sends GBK or GB18030 and says so loses every character outside GB2312.

Here is one example. Take a reply with Content-Type "application/json; charset=UTF-8" and body ["中"]. The character is the three UTF-8 bytes E4 B8 AD. Today those bytes are read as GB2312 double-byte sequences. The string still parses as a JSON array, but the element holds garbled text instead of 中, and the listener gets wrong data with no error. With the new lines, the charset parameter names UTF-8, the body decodes to ["中"], and the listener sees the right string.

The second problem is the byte order mark. If a UTF-8 body starts with EF BB BF, decoding it as UTF-8 leaves U+FEFF as the first character. JSONTokener drops one leading U+FEFF itself, so new JSONArray does not fail on that character. Since I am about to decode UTF-8 correctly, I also drop a single leading U+FEFF before parsing.

For the charset lookup I am writing a small private resolveCharset helper instead of depending on a HttpHeaderParser charset method. The version of Volley bundled with the app probably varies, and the overload that takes a default charset does not exist in every release. Reading networkResponse.headers myself keeps this independent of that. The header map may or may not be case-insensitive depending on the Volley version, so findHeader compares names with equalsIgnoreCase instead of calling get("Content-Type"). The helper splits the header value on ';' and skips the media type. It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding quotes and whitespace from the name.

The declared name has to be checked before it is used. If I passed an unknown name to new String(bytes, name), it would throw UnsupportedEncodingException. That would turn a reply that decodes fine as GB2312 into a ParseError, which is worse than today. isSupportedCharset rejects empty names. It asks Charset.isSupported, and it catches IllegalCharsetNameException for malformed names, since isSupported throws that instead of returning false. Any unusable name makes resolveCharset fall back to CHARSET_GB2312, as does a missing header, a missing parameter or a null header map. The UnsupportedEncodingException catch in parseNetworkResponse stays in place, because the String constructor still declares the exception and the fallback keeps it from firing in practice.

The second example shows the fallback. For a reply with Content-Type "text/html" and no charset parameter, resolveCharset returns "GB2312". Decoding then behaves exactly as it does today, so existing endpoints that never declare anything are unaffected. If the header reads "text/html; charset=x-nonsense", isSupported returns false and the result is again GB2312.

I considered a constructor overload that lets callers pass the charset explicitly. That pushes knowledge of each endpoint's encoding into every call site. It also duplicates information the server already sends, and it would not fix callers that stay unchanged. Honouring the declared charset fixes every existing construction of the request at once. The outgoing side is deliberately left alone: getHeaders still sends "Charset: GB2312", and getParams still returns mMap as before. The server may rely on how requests are encoded, and nothing here is about requests.

There is one edge case worth flagging. A server that writes GB2312 bytes but labels them with a wrong charset, such as a container default of ISO-8859-1, now decodes according to the label. Such a reply would still parse as JSON, but its non-ASCII text would come out wrong. I think honouring the header is still right. Whether any backend this app talks to mislabels its replies probably still needs to be checked. The BOM stripping removes only one leading U+FEFF and only when the string is non-empty. An empty body still produces the same JSONException and ParseError as before.

The header comment at the top of the class says the body is decoded as GB2312 before parsing, which will no longer be true. I am rewriting that sentence to describe the declared charset, the GB2312 fallback and the BOM handling. The comment on the cache metadata line also gets a note about the decoding step.

A test should build NetworkResponse instances with hand-made header maps and byte arrays and call parseNetworkResponse directly. It should check five cases. A UTF-8 declared body with Chinese text round-trips. A body with no charset parameter is decoded as GB2312. A lowercase "content-type" key and a quoted charset value are both recognised. An unsupported or malformed charset name falls back to GB2312 instead of producing an error. A UTF-8 body with a BOM parses successfully, while an empty body still yields an error response.

@@ -1,6 +1,8 @@
 /*
  * A Volley POST request that sends the given map as form parameters and delivers the reply parsed
- * as a JSON array. The body bytes are decoded as GB2312 before parsing. A decoding or JSON failure
+ * as a JSON array. The body bytes are decoded with the charset named in the reply's Content-Type
+ * header, or as GB2312 when no charset is named or the named one is not supported on this device,
+ * and a single leading byte order mark is dropped before parsing. A decoding or JSON failure
  * becomes a ParseError, which Volley passes to the error listener instead of the success listener.
  * Each request gets one retry, with the timeouts set in getRetryPolicy.
  */
@@ -18,6 +20,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 	private Map<String, String> mMap;
 	private Response.Listener<JSONArray> mListener;
 	private static final String CHARSET_GB2312 = "GB2312";
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String CHARSET_PARAM = "charset=";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private LruCache lrucache;
 
 	public JsonArrayPostRequest(String url, Response.Listener<JSONArray> listener,
@@ -67,8 +74,11 @@
 		Response response;
 
 		try {
-			String jsonString = new String(networkResponse.data, CHARSET_GB2312);
-			// Cache metadata for the response comes from its HTTP headers.
+			String jsonString = new String(networkResponse.data, resolveCharset(networkResponse));
+			if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+				jsonString = jsonString.substring(1);
+			}
+			// The charset above and the cache metadata below both come from the HTTP headers.
 			response = Response.success(new JSONArray(jsonString),
 					HttpHeaderParser.parseCacheHeaders(networkResponse));
 		} catch (UnsupportedEncodingException e) {
@@ -80,6 +90,53 @@
 		return response;
 	}
 
+	// 解析响应编码
+	private static String resolveCharset(NetworkResponse networkResponse) {
+		// Uses the charset parameter of Content-Type when the device supports it, else GB2312.
+		String contentType = findHeader(networkResponse.headers, HEADER_CONTENT_TYPE);
+		if (contentType == null) {
+			return CHARSET_GB2312;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String name = param.substring(CHARSET_PARAM.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (isSupportedCharset(name)) {
+					return name;
+				}
+			}
+		}
+		return CHARSET_GB2312;
+	}
+
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		// Header maps are not case-insensitive in every Volley version.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void deliverResponse(JSONArray response) {
 
